The tutorial header does not fully replace what it shows when it receives new head info. If the new info has no author, the previous author's name and avatar stay on screen even though tapping them does nothing. If the cover size is missing, the previous tutorial's cover shape is kept. A null head info leaves the old tutorial fully visible. Each call should describe only the tutorial it was given, so a reused or refreshed header never mixes two tutorials. Missing data should fall back to neutral defaults, and a header with no data should disappear.

Today `setData` is one block guarded by `headInfo != null`, and it skips the cover ratio and the author when the new head info has no values for them. The comments in it already describe the gaps. A cover with a zero side keeps "the previous ratio". Without a user, "the name and avatar keep whatever they showed before". A null `headInfo` "changes nothing, not even the visibility". Each of these leaves state from an earlier call in place, so the header can end up showing a mixture of two tutorials.

The author case is the most confusing one. The click listeners are rebound on every call and capture `headInfo.user`, so with a null user they call `openUserProfile(null)`, which returns early. The old name and avatar stay visible but do nothing when tapped. For example, suppose a tutorial by one author is shown and then a head info with `user == null` arrives. The old author's name still appears, and tapping it has no effect. With the new behaviour the name becomes empty, the avatar goes back to the `R.drawable.la` placeholder, and both views stop being clickable.

The cover works the same way. If the first head info is 1080 by 1080, `setRatio` gets 1.0. If the next one has width 0, the old code skips `setRatio`, so the cover stays square even though nothing says this tutorial is square. I want a fixed fallback instead. The comment's own example, 1280 by 720 giving about 1.78, points to 16:9 as the usual cover shape, so I add a `DEFAULT_COVER_RATIO` of `16f / 9f` and apply it whenever either side is zero. In that example the second call now gives about 1.78 instead of staying at 1.0. Valid sizes behave as before: 1280 by 720 still gives `1280 * 1.0f / 720`.

For a null head info, the header should hide itself and forget its content, not freeze. I use `GONE` so the page does not keep an empty gap. That matches the existing `setVisibility(VISIBLE)` on the non-null path, which suggests the layout may start hidden anyway. Before hiding, a reset clears the cover drawable, resets the cover ratio to the default, empties the category, title, details and subtitle, and clears the author. If the view is shown again later, it then starts from a clean state and not from an older tutorial. The study count view only offers `setData(headInfo)` here, so I cannot reset it. It is hidden along with the whole header, and the next non-null call overwrites it, so that is acceptable.

I could have patched each spot inside the existing block with an `else` branch, but the block is already long, and the rules for each piece are spread across comments. Instead I split `setData` into a short dispatcher plus `bindCover`, `bindTexts` and `bindAuthor`, with a `clearAuthor` and a `resetContent` for the clearing paths. The reset reuses the same helpers the bind path uses, so clearing a text and binding an empty text cannot drift apart.

The three optional texts share one pattern: set the text, then choose `VISIBLE` or a per-view empty visibility. The category uses `INVISIBLE` to keep its space, while details and subtitle use `GONE`. I put that pattern into `bindOptionalText(TextView, CharSequence, int)`. Passing the empty visibility explicitly keeps the existing `INVISIBLE` versus `GONE` distinction exactly as it is, and I keep the comment that explains it. The parameter is a `CharSequence` so both `setText` and `TextUtils.isEmpty` accept it, whatever string type the head info fields use. The title stays a plain `setText`, as before, with no visibility logic.

In `bindAuthor`, the listeners now capture the `User` parameter instead of `headInfo.user`. They are only installed when a user exists, so tapping a visible author always opens that author. `openUserProfile` keeps its own check for the Activity context and a non-null user, and the report is still sent only after a profile is started. Nothing about the action report or its area and action id changes.

When there is no user, `clearAuthor` calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so without the explicit `setClickable(false)` the empty name and placeholder avatar would still show a pressed state. The next call with a real user sets a listener again, which makes the views clickable again, so nothing extra is needed to undo this.

For the placeholder I use `setImageResource(R.drawable.la)`, the same drawable that `loadCircleBordered` already receives for the avatar. An empty author then looks the same as an author whose avatar is still loading, not like a blank hole.

One risk remains. `ImageLoader` probably loads asynchronously, so an avatar or cover request started by the previous call could still finish after the reset and draw the old image. The loader calls used here expose no way to cancel, so I leave that alone. In practice a following `loadImage` or `loadCircleBordered` on the same view probably replaces the pending request, which covers the usual case of one tutorial followed by another. Callers pass head info only through `setData` and the back action through `setupBackButtenFunction`. Neither signature changes, and the back button is untouched.

The file header and the in-method comments need updating. The statements that stale values are kept, that a null head info changes nothing, and that null-user taps do nothing because `openUserProfile` checks for it all become false, so I rewrite them to describe the new fallbacks. The file header gains a sentence saying that each call replaces everything the previous one showed and that a null head info hides the header.

A test should set up two head infos in sequence on the same view. After a call with a user and 1080 by 1080, a call with `user == null` and width 0 should leave the name text empty, both author views not clickable, and the cover ratio at 16/9. A call with null should leave the view `GONE` with empty title, category `INVISIBLE`, and details and subtitle `GONE`. A following call with valid data should make everything visible again and make the author views clickable.

@@ -3,7 +3,8 @@
  * ratio, category, title, details, subtitle, author and the study-count child view. Tapping the
  * author's avatar or name opens that user's profile and reports the tap. The back button runs
  * whatever action the host passes to setupBackButtenFunction. init looks up the subviews once, so
- * every method works on the same inflated layout.
+ * every method works on the same inflated layout. Each setData replaces everything the previous
+ * head info showed, falling back to neutral defaults, and a null head info hides the header.
  */
 package tv.fenvavex.xdtv.presentation.module.tutorial.view;
 
@@ -29,6 +30,11 @@
  * 教程详情的头部信息
  **/
 public class TutorialHeaderInfoView extends RelativeLayout {
+    /**
+     * Cover shape (width over height) used when the head info carries no usable size.
+     */
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
+
     private RatioImageView coverImage;
     private ImageView avatarImage;
     private ImageView backButton;
@@ -64,43 +70,63 @@
     }
 
     public void setData(TutorialDetailInfo.TutorialHeadInfo headInfo) {
-        // A null headInfo changes nothing, not even the visibility.
-        if (headInfo != null) {
-            setVisibility(VISIBLE);
+        // A null headInfo hides the header and drops what the previous tutorial left in it, so a
+        // reused header never shows another tutorial's cover, texts or author.
+        if (headInfo == null) {
+            resetContent();
+            setVisibility(GONE);
+            return;
+        }
 
-            studyCountView.setData(headInfo);
+        setVisibility(VISIBLE);
 
-            // The ratio is width over height, e.g. 1280 by 720 gives about 1.78. A zero side skips
-            // this, so the previous ratio stays instead of becoming zero or infinity.
-            if (headInfo.height != 0 && headInfo.width != 0)
-                coverImage.setRatio(headInfo.width * 1.0f / headInfo.height);
+        studyCountView.setData(headInfo);
 
-            ImageLoader.loadImage(getContext(), headInfo.cover, coverImage);
+        bindCover(headInfo);
+        bindTexts(headInfo);
+        bindAuthor(headInfo.user);
+    }
 
-            categoryText.setText(headInfo.categoryName);
-            // The category uses INVISIBLE so its space is kept, while empty details and subtitle
-            // use GONE and collapse.
-            categoryText.setVisibility(TextUtils.isEmpty(headInfo.categoryName) ? INVISIBLE: VISIBLE);
+    private void bindCover(TutorialDetailInfo.TutorialHeadInfo headInfo) {
+        // The ratio is width over height, e.g. 1280 by 720 gives about 1.78. A zero side falls
+        // back to DEFAULT_COVER_RATIO instead of keeping the previous tutorial's ratio.
+        if (headInfo.height != 0 && headInfo.width != 0)
+            coverImage.setRatio(headInfo.width * 1.0f / headInfo.height);
+        else
+            coverImage.setRatio(DEFAULT_COVER_RATIO);
 
-            mTitle.setText(headInfo.title);
-            detailsText.setVisibility(TextUtils.isEmpty(headInfo.details) ? GONE : VISIBLE);
-            detailsText.setText(headInfo.details);
+        ImageLoader.loadImage(getContext(), headInfo.cover, coverImage);
+    }
 
-            subTitleText.setVisibility(TextUtils.isEmpty(headInfo.subTitle) ? GONE : VISIBLE);
-            subTitleText.setText(headInfo.subTitle);
+    private void bindTexts(TutorialDetailInfo.TutorialHeadInfo headInfo) {
+        // The category uses INVISIBLE so its space is kept, while empty details and subtitle
+        // use GONE and collapse.
+        bindOptionalText(categoryText, headInfo.categoryName, INVISIBLE);
 
-            // Without a user, the name and avatar keep whatever they showed before.
-            if (headInfo.user != null) {
-                userNameText.setText(headInfo.user.getName());
+        mTitle.setText(headInfo.title);
 
-                ImageLoader.loadCircleBordered(getContext(), headInfo.user.getAvatar(), avatarImage, R.drawable.la, DeviceInfo.dipToPx(3), R.color.e2);
-            }
+        bindOptionalText(detailsText, headInfo.details, GONE);
+        bindOptionalText(subTitleText, headInfo.subTitle, GONE);
+    }
 
-            // The listeners capture this headInfo, so each setData rebinds them. With a null user
-            // the taps do nothing, because openUserProfile checks for it.
-            avatarImage.setOnClickListener(view  -> openUserProfile(headInfo.user));
-            userNameText.setOnClickListener(view -> openUserProfile(headInfo.user));
+    private void bindOptionalText(TextView textView, CharSequence text, int emptyVisibility) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : VISIBLE);
+    }
+
+    private void bindAuthor(User user) {
+        if (user == null) {
+            clearAuthor();
+            return;
         }
+
+        userNameText.setText(user.getName());
+
+        ImageLoader.loadCircleBordered(getContext(), user.getAvatar(), avatarImage, R.drawable.la, DeviceInfo.dipToPx(3), R.color.e2);
+
+        // The listeners capture this user, so each setData rebinds them.
+        avatarImage.setOnClickListener(view  -> openUserProfile(user));
+        userNameText.setOnClickListener(view -> openUserProfile(user));
     }
 
     /**
@@ -121,4 +147,28 @@
             UserActionReporter.reportUserAction(ActionBuilder.create().setArea("1").setActionId(100201));
         }
     }
+
+    private void clearAuthor() {
+        // Without a user, an empty name and the placeholder avatar replace the previous author.
+        // setOnClickListener marks a view clickable even for null, so clickable is reset after it.
+        userNameText.setText(null);
+        avatarImage.setImageResource(R.drawable.la);
+
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
+        userNameText.setOnClickListener(null);
+        userNameText.setClickable(false);
+    }
+
+    private void resetContent() {
+        coverImage.setImageDrawable(null);
+        coverImage.setRatio(DEFAULT_COVER_RATIO);
+
+        bindOptionalText(categoryText, null, INVISIBLE);
+        mTitle.setText(null);
+        bindOptionalText(detailsText, null, GONE);
+        bindOptionalText(subTitleText, null, GONE);
+
+        clearAuthor();
+    }
 }
